The J13 test in `RendererCoordinatorTest` repeats itself at nearly every step. Most coordinator calls carry their own `runBlocking`, the renderer lookup is written out twice, and two of the UPnP reads are spelled out inside the waits although the others have short names. The active-remote check also follows each pick by hand. This noise hides the sequence that the test describes. Please make the scenario read as a plain list of steps, with every repeated piece stated once. Every existing check, wait message and the order of actions must stay as they are.

The test is one long scenario in which each action relies on the state confirmed before it, so being able to follow the sequence matters more here than in a short test. At present the mechanics compete with the story. `runBlocking { coordinator.… }` wraps `load`, three calls to `pick`, `next`, `pause`, `setVolume`, `stop` and `play`. That makes nine wrappers that say nothing about what each step is for.

The reads over UPnP are only half tidied. `transport()` and `trackUri()` are local functions, but both repeat `cp.call(device, "AVTransport", …)` and differ only in the action and the output argument. The volume read and the `GetMediaInfo` read have no name at all and sit inside their `eventually` conditions, where the protocol strings crowd out the expected value. I want one `avTransport(action, argument)` that holds the common call, with `transport()`, `trackUri()` and `mediaUri()` built on it. `volume()` stays separate, because it goes to `RenderingControl` and passes the `Channel` argument.

For the coordinator calls I choose a local `drive`, which takes a suspending lambda with `RendererCoordinator` as its receiver. Wrapping the whole scenario in a single `runBlocking` would also remove the repetition, but then the `eventually` waits and the `Thread.sleep` would run inside that coroutine and hold its thread. Today each coordinator call completes in its own `runBlocking` before the next wait begins, and `drive` keeps exactly that boundary. The `runBlocking` import is still needed, both by `drive` and by the album search.

Each `pick` is followed at once by a check of `activeRemoteUdn`: null after the unknown UDN, `udn` after the real renderer, and null again after picking null. `pickRenderer(target, active)` joins the two, so no later pick can forget the check. I keep `active` as an explicit argument instead of deriving it from `target`, because the unknown UDN is precisely the case where the two differ. For that pick, `target` is the made-up `uuid:` string and `active` is null. `assertEquals(null, value)` fails for the same values as `assertNull(value)`, and only the wording of the failure differs. With both `assertNull` calls gone, its import goes too.

The renderer lookup filters by `friendlyName` twice, once through `any` and once through `first`. If the two predicates ever drifted apart, the test could wait for one device and then drive another. A single `discovered()` based on `firstOrNull` serves both. With an empty list, `any` gives false today and `discovered() != null` also gives false, so the wait continues. Once a matching renderer is listed, both forms yield the first match and its UDN. If it vanished between the wait and the read, `first` would throw `NoSuchElementException`, whereas `!!` throws `NullPointerException`. Either one fails the test at the same point.

The playback checks read `coordinator.state.value` twice each, once for `current` and once for `isPlaying`. Since the coordinator probably updates that state while the test is polling, the two reads could come from different snapshots. `playback()` reads the value once and returns the pair. Suppose the third track is current but not yet playing. The present condition evaluates false on `isPlaying`, and the new one compares `tracks[2] to false` with `tracks[2] to true`, which is also false. Once playback starts, both become true. The assertion after the unknown UDN already compares a pair with `tracks[0] to true`, so its failure output keeps the same shape.

Some repetition should stay. The `Play` sent through `cp.call` after the pause of 5,000 milliseconds plays the part of another control point, so it must not go through `drive` and does not belong among the read helpers. The first wait for local playback looks only at `isPlaying`, and I leave it like that, because requiring a particular track there would change what it waits for.

I keep these helpers as local functions inside the test. Moving them to a private class would mean passing in the device, the control point and the coordinator, which is more structure than a single scenario needs. Local functions simply capture those values, provided they are declared after them. `pickRenderer` calls `pick` inside the `drive` lambda, where the name resolves to the coordinator's own method. The different name for the helper avoids any confusion with it.

No new test case is needed, because this scenario is itself the check. What has to hold is that the UDN, state, track URI, volume and queue expectations all survive with their present values: volume `"40"`, `tracks[1].resourceUrl` after `next()`, `tracks[2].resourceUrl` as `CurrentURI`, and queue index 2 on return. The wait labels also stay as they are, so a timeout still names the same step.

@@ -19,7 +19,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
 class RendererCoordinatorTest {
@@ -31,55 +30,65 @@
         val server = holder.awaitServer(Stubs.MEDIA_SERVER)
         val tracks = runBlocking { get<ContentDirectoryClient>().searchTracksByAlbum(server.udn, "Morning Light") as BrowseResult.Success }
             .items.filterIsInstance<DidlItem.Track>()
+        fun discovered() = holder.renderers.value.firstOrNull { it.friendlyName == Stubs.RENDERER }
         // Waits until discovery lists the renderer by its friendly name, before its UDN is read.
-        eventually("the renderer") { holder.renderers.value.any { it.friendlyName == Stubs.RENDERER } }
-        val udn = holder.renderers.value.first { it.friendlyName == Stubs.RENDERER }.udn
+        eventually("the renderer") { discovered() != null }
+        val udn = discovered()!!.udn
         val device = holder.findDevice(udn)!!
         val cp = holder.controlPoint!!
-        // These helpers read the renderer's current transport state and track URI over UPnP.
-        fun transport() = cp.call(device, "AVTransport", "GetTransportInfo")["CurrentTransportState"]
-        fun trackUri() = cp.call(device, "AVTransport", "GetPositionInfo")["TrackURI"]
+        // These helpers read the renderer's current state, URIs and volume over UPnP.
+        fun avTransport(action: String, argument: String) = cp.call(device, "AVTransport", action)[argument]
+        fun transport() = avTransport("GetTransportInfo", "CurrentTransportState")
+        fun trackUri() = avTransport("GetPositionInfo", "TrackURI")
+        fun mediaUri() = avTransport("GetMediaInfo", "CurrentURI")
+        fun volume() = cp.call(device, "RenderingControl", "GetVolume", "Channel" to "Master")["CurrentVolume"]
         val coordinator = get<RendererCoordinator>()
         val local = get<VlcjLocalRenderer>()
         val nowPlaying = get<NowPlayingViewModel>()
+        // Runs one step on the coordinator and returns when its call has completed.
+        fun drive(action: suspend RendererCoordinator.() -> Unit) = runBlocking { coordinator.action() }
+        // Picks a renderer, or null for local playback, and checks which remote is active right after.
+        fun pickRenderer(target: String?, active: String?) {
+            drive { pick(target) }
+            assertEquals(active, coordinator.activeRemoteUdn.value)
+        }
+        // The current track and whether it is playing, both from one reading of the state.
+        fun playback() = coordinator.state.value.let { it.current to it.isPlaying }
 
-        runBlocking { coordinator.load(tracks, 0, autoplay = true) }
+        drive { load(tracks, 0, autoplay = true) }
         eventually("local playback") { coordinator.state.value.isPlaying }
         // Picking a UDN that no renderer has leaves playback local: there is no active remote, and
         // the first track keeps playing.
-        runBlocking { coordinator.pick("uuid:00000000-0000-0000-0000-00000000dead") }
-        assertNull(coordinator.activeRemoteUdn.value)
-        assertEquals(tracks[0] to true, coordinator.state.value.current to coordinator.state.value.isPlaying)
+        pickRenderer("uuid:00000000-0000-0000-0000-00000000dead", active = null)
+        assertEquals(tracks[0] to true, playback())
 
         // Picking the real renderer moves the current track there and stops local playback.
-        runBlocking { coordinator.pick(udn) }
-        assertEquals(udn, coordinator.activeRemoteUdn.value)
+        pickRenderer(udn, active = udn)
         eventually("the first track playing on the renderer") { trackUri() == tracks[0].resourceUrl && transport() == "PLAYING" }
         eventually("Now Playing's stage live while the renderer drives it") { nowPlaying.observedSessionLive.value }
         assertFalse(local.state.value.isPlaying)
 
-        runBlocking { coordinator.next() }
+        drive { next() }
         eventually("the second track on the renderer") { trackUri() == tracks[1].resourceUrl }
-        runBlocking { coordinator.pause() }
+        drive { pause() }
         eventually("the renderer paused") { transport() == "PAUSED_PLAYBACK" }
-        runBlocking { coordinator.setVolume(40) }
-        eventually("the renderer's volume") { cp.call(device, "RenderingControl", "GetVolume", "Channel" to "Master")["CurrentVolume"] == "40" }
+        drive { setVolume(40) }
+        eventually("the renderer's volume") { volume() == "40" }
         // Stopped here, then played on from another control point: at the track's end the queue moves on.
-        runBlocking { coordinator.stop() }
+        drive { stop() }
         eventually("the renderer stopped") { transport() == "STOPPED" }
         Thread.sleep(5_000) // a while later: a stop so long after the last send is no longer taken as its echo
         cp.call(device, "AVTransport", "Play", "InstanceID" to "0", "Speed" to "1")
         // A Play sent by another control point plays the stopped track to its end. The coordinator
         // then sends the next track, the third, as CurrentURI.
-        eventually("the third track sent after the second ended") { cp.call(device, "AVTransport", "GetMediaInfo")["CurrentURI"] == tracks[2].resourceUrl }
+        eventually("the third track sent after the second ended") { mediaUri() == tracks[2].resourceUrl }
 
         // Picking null brings the queue back to local playback, at the index where the renderer
         // left it: 2.
-        runBlocking { coordinator.pick(null) }
-        assertNull(coordinator.activeRemoteUdn.value)
+        pickRenderer(null, active = null)
         assertEquals(tracks to 2, local.state.value.queue to local.state.value.queueIndex)
         // play() resumes locally on that third track.
-        runBlocking { coordinator.play() }
-        eventually("local playback of the third track") { coordinator.state.value.isPlaying && coordinator.state.value.current == tracks[2] }
+        drive { play() }
+        eventually("local playback of the third track") { playback() == (tracks[2] to true) }
     }
 }
